The identity verification screen sends whatever is typed in the number field. Leading or trailing spaces, a lower-case "x" at the end of an identity number, a mistyped digit, or an impossible birth date all go through. Worse, the photos are uploaded before the server gets a chance to reject the number. The number should be checked on the device before any photo leaves the phone: an 18-digit identity number with a real birth date and a correct check character, or a plausible passport number. An invalid number should show a clear message, and the submitted number should be trimmed and upper-cased.

Today the number on this screen is never checked by anything but the server. The text watcher copies s.toString() into userCardID on every edit and then re-checks the button. doUploadImage goes straight from the is_sending guard to building the file list and calling mPresenter.uploadImage. When the presenter reports success, uploadSuccess passes userCardID, raw and untouched, into BanHaoUploadRequest.setParams. Nothing along that path looks at what the number actually is.

The cost is easy to see. Someone who types a wrong digit in an 18-digit identity number waits for one or two photos to upload. Only then does the 800020 request go out, and only then does the server send back a failure message. A number with a trailing space, or ending in a lower-case x, reaches the server in exactly that form. Whether the server forgives that is probably up to the server, but the client is in a position to know better.

An identity number has a fully checkable structure, so the client can reject bad input with confidence. It has 17 digits followed by a digit or X. Positions 6 to 13 hold a yyyyMMdd birth date. The last character is determined by the first 17: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and that remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Passport numbers have no comparable rule across countries. For those I only want to catch obvious junk, so I accept 5 to 20 upper-case letters or digits after normalisation.

Normalisation comes first and is deliberately small: trim, then upper-case with Locale.US so the result does not depend on the device language. That turns a trailing "x" into the "X" the checksum expects and strips stray spaces from both ends. I do not remove inner spaces. A number typed with spaces in the middle is more likely a real mistake than formatting, and the message will point the user at it.

The check belongs in doUploadImage, before is_sending is set. Putting it there means a rejected number never reaches the presenter. It also means no progress dialog appears. And it means the guard is never raised, which matters because is_sending is only cleared inside dismissProcessDialog; setting the flag and then returning early would lock the button for good. On failure I put the message on the EditText with setError, move focus there, and show the same text with UIHelper.ToastMessage, which the screen already uses for its other failure messages.

I considered putting the check into checkCanUpload instead, keeping the button disabled until the number is valid. The code points that way, since the button is already switched on and off there. But a disabled button explains nothing, and someone halfway through typing an 18-digit number would see no feedback until the last character. Leaving the button logic as it is, with a filled field still enabling it, and explaining the rejection on tap gives the user a reason. It also keeps the button behaviour, and the comments that describe it, unchanged.

Clearing the error needs care. TextView only drops an error by itself when key events change the text. changeUploadType resets the field with setText(""), which does not count as a key event. So the text watcher itself clears the error with setError(null) on every change. That way a stale identity-number error cannot linger after switching to passport mode, and it disappears as soon as the user starts correcting the number.

The number that gets submitted should be the number that passed the check. I keep it in its own field, set in doUploadImage just before the guard goes up, and uploadSuccess reads that field instead of userCardID. The progress dialog is not cancelable, so the text should not change mid-upload anyway. Still, reading the validated copy means setParams can never receive a value that was not checked. userCardID keeps its raw role for the button check and the text watcher.

The birth-date check uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd. With leniency off, 19900230 throws a ParseException instead of rolling over into March, and I treat that exception as invalid. I also reject dates before 1900-01-01 and dates after now. Nobody verifying an identity was born in the future, and an earlier date points to a typing error in the year. The pattern check runs first, so the substring handed to the parser is always exactly eight digits, and the checksum loop can read each character as a digit minus '0' without further checks.

Take the typed value "44030119900307129x". Under the present lines, userCardID holds that string and it goes to setParams as is, after the photo upload. Under the new lines it normalises to "44030119900307129X". The birth date 19900307 is valid. The weighted sum of the first 17 digits is 244, and 244 modulo 11 is 2, which picks X. The number passes, and "44030119900307129X" is what the request carries.

Now take "440301199003071231", with one wrong final digit. Today it is accepted locally, the photos upload, and the failure comes back from the server as a toast. With the new lines the weighted sum is 232, 232 modulo 11 is 1, and the expected last character is 0. The check fails, the field shows "请输入正确的18位身份证号码", no upload starts, and is_sending stays false, so the user can fix it and tap again.

Passport mode is looser on purpose. " e12345678 " becomes "E12345678", matches the pattern and is sent. Something like "E1234-5678" fails because of the hyphen and shows "请输入正确的护照号码". A whitespace-only entry still enables the button, since the button only looks at the raw text. But it normalises to an empty string, which fails both patterns, so it now gets a message instead of an upload. The old 15-digit identity format is rejected. Those cards stopped being valid long ago, and accepting them would mean a second, weaker rule path.

The change needs a few new pieces. Imports for Pattern, SimpleDateFormat, ParseException, Date and Locale. Static constants for the weights, the check characters and the two patterns. A small set of private helpers placed next to checkCanUpload. A sentence in the class header comment, so that it still describes the flow fully. The comment in the text watcher also has to mention the error clearing. Callers see two differences: the submitted number is trimmed and upper-cased, and invalid numbers are stopped on the device with a message instead of being uploaded.

Tests should pin down several cases. The X example and a lower-case variant of it pass and are submitted upper-cased. A one-digit change in the check character fails. An impossible date such as Feb 30 fails, and so does a future date. A valid identity number is still rejected in passport mode only if it breaks the passport pattern, and an 18-digit string fits that pattern anyway. A rejected number leaves is_sending false and the presenter uncalled. And switching the upload type after an error leaves the field without an error.

@@ -5,7 +5,10 @@
  * number feed checkCanUpload, which enables the upload button by attaching or removing its
  * listener. doUploadImage hands the paths to BanHaoUploadPresenter, whose uploadSuccess callback
  * sends a BanHaoUploadRequest with id 800020, and onHttpResponse closes the screen when the reply
- * code is "1". is_sending and the progress dialog cover both stages.
+ * code is "1". is_sending and the progress dialog cover both stages. Before anything is sent,
+ * doUploadImage checks the number: an identity number must have 18 characters, a real birth date
+ * and a matching check character, and a passport number must be 5 to 20 letters or digits. The
+ * trimmed, upper-cased number is what the request carries.
  */
 package com.veldania.priritor.banhao.activity;
 
@@ -40,7 +43,12 @@
 import com.veldania.priritor.utils.StringUtils;
 import com.veldania.priritor.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BanHaoUploadIdentityVerifyActivity extends BaseActivity implements View.OnClickListener,
         BanHaoUploadPresenter.uploadListener {
@@ -83,6 +91,21 @@
     private String passport;
 
     private String userCardID; //用户中文身份证或护照 ID
+
+    /**
+     * The normalized number that passed validation in doUploadImage. uploadSuccess sends this
+     * value, so the request always carries a checked number.
+     */
+    private String submitCardID;
+
+    /**
+     * Weights for the first 17 digits of an identity number. The weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Z0-9]{5,20}$");
 
 
     public static void invoke(Context context) {
@@ -130,8 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the reset in changeUploadType, refreshes userCardID and
-                // re-checks the button.
+                // Every edit, including the reset in changeUploadType, refreshes userCardID,
+                // clears any validation error shown on the field and re-checks the button.
+                // setText does not clear the error by itself, so it is done here.
+                mEt_upload_number.setError(null);
                 userCardID = s.toString();
                 checkCanUpload();
             }
@@ -178,6 +203,66 @@
                 mBtn_upload.setBackgroundResource(R.drawable.bg_shape_banhao_upload_disable);
             }
         }
+    }
+
+    /**
+     * Trims the entered number and upper-cases it, so a trailing lower-case x in an identity
+     * number is accepted. Returns an empty string for null.
+     */
+    private String normalizeCardID(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalized number against the current upload type. Returns the message to show
+     * when the number is invalid, or null when it may be submitted.
+     */
+    private String validateCardID(String number) {
+        if (upload_type == TYPE_ID) {
+            return isValidIdNumber(number) ? null : "请输入正确的18位身份证号码";
+        }
+        return isValidPassportNumber(number) ? null : "请输入正确的护照号码";
+    }
+
+    /**
+     * An identity number is 17 digits plus a digit or X. Characters 7 to 14 must form a real
+     * birth date, and the last character must match the weighted checksum of the first 17.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (!ID_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a yyyyMMdd date from 19000101 up to today. Parsing is strict, so a date such as
+     * 19900230 is rejected instead of rolling over.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            Date earliest = format.parse("19000101");
+            return !birth.before(earliest) && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidPassportNumber(String number) {
+        return PASSPORT_PATTERN.matcher(number).matches();
     }
 
     @Override
@@ -349,6 +434,18 @@
             // 防止重复提交，返回
             return;
         }
+
+        // The number is checked before the guard is set, so a rejected number uploads no photo
+        // and leaves the button usable for another attempt.
+        String number = normalizeCardID(userCardID);
+        String error = validateCardID(number);
+        if (error != null) {
+            mEt_upload_number.setError(error);
+            mEt_upload_number.requestFocus();
+            UIHelper.ToastMessage(this, error);
+            return;
+        }
+        submitCardID = number;
         is_sending = true;
 
         // uploadSuccess reads the returned list by position, 0 and then 1, so the order in which
@@ -393,7 +490,8 @@
         }
 
         BanHaoUploadRequest request = new BanHaoUploadRequest(800020, this);
-        request.setParams(upload_type, userCardID, imgs.get(0), imgs.get(1));
+        // Sends the number validated and normalized in doUploadImage, not the raw field text.
+        request.setParams(upload_type, submitCardID, imgs.get(0), imgs.get(1));
         // The progress dialog stays up until onHttpResponse or onHttpError dismisses it.
         CMainHttp.getInstance().doRequest(request);
     }
